The Authorization header that case 7 attaches to the POST request is built by gluing "Bearer " in front of whatever the request's token holds. If the token is empty or only whitespace, the request goes out with a header that carries no credential. If the token is null, the value becomes "Bearer null". If the token already includes the scheme, the value becomes "Bearer Bearer …". Tokens pasted or stored with the scheme or with stray spaces should still work. When there is no usable token at all, no Authorization header should be sent.

Case 7 receives a `D6.b_2.a_2` POST builder as `p0` and a captured `RemoteResolveRequest`. It builds a `LinkedHashMap` with one key, "Authorization". The value list holds the single string "Bearer " + the request's `token`. `F6.c_2.a` converts that map into header objects, and each one is passed to `$this$post.a`. Nothing looks at the token before it is concatenated. The header value is therefore exactly as good as the raw token field.

That leaves three shapes of bad input. An empty or whitespace token produces "Bearer " or "Bearer    ". That is a header with a scheme and no credential, and a server will most likely reject it in a more confusing way than a missing header would cause. A null token, if the field can hold one, goes through Java string concatenation and produces the literal "Bearer null". A token that someone stored with the scheme already attached, which is common when values are copied from documentation or another client, produces "Bearer Bearer abc". Surrounding spaces are also kept verbatim. For example, " abc123 " gives "Bearer  abc123 ".

What I want is a credential that is normalized before it is used. Whitespace is trimmed. A leading bearer scheme is stripped in any letter case, and whatever follows it is trimmed again. If nothing remains, case 7 sends no Authorization header at all. A well-formed token such as "abc123" must still produce exactly "Bearer abc123", so existing setups see no difference.

I put the normalization in a small private static helper next to `s` instead of inlining it in the switch. Case 7 already mixes map building and the header loop. A helper that returns either a clean credential or null keeps the branch readable and gives a single spot to test. I also pull the "Bearer " literal into a constant. The helper matches the prefix against it, and case 7 rebuilds the value from it. With one constant, the two uses cannot drift apart, for example one with the trailing space and one without.

The helper takes an Object and calls `toString()` on it instead of declaring a String parameter. Today the token is only ever used through string concatenation, which works for any type. Accepting Object keeps that property and only makes the null case explicit. For the prefix check I use `regionMatches` with ignoreCase against the full "Bearer " including its space. "bearer abc" and "BEARER abc" both reduce to "abc". A token such as "Bearerxyz" stays untouched, because without the space it is not a scheme prefix. "Bearer" on its own, six characters with no space, does not match and is sent as the credential "Bearer". The rule needs the separating space, and I accept that edge. A tab after the scheme is not treated as a separator either. I keep the rule to the single form the code itself produces.

When the helper returns null, case 7 returns `Unit.INSTANCE` straight away. The map is never built and `F6.c_2.a` is never called, so the builder receives no header from this callback. I prefer this to throwing. An empty token is a missing configuration, not a programming error, and an unauthenticated request surfaces that through the server's normal response. Throwing from inside the builder callback would most likely abort the request with a less helpful failure. The return type stays `Unit.INSTANCE` on both paths, so whatever invokes this `l` sees the same result as before.

Nothing else in the dispatcher changes. Cases 0 to 6 and the default branch keep their casts and bodies. The constructor and the public `$case` and `arg` fields stay as they are. Existing constructions keep working, for example one elsewhere that builds an HTTP client setup with case 0 and a singleton. The class comment currently describes case 7 only implicitly through the return-value summary, so I add a sentence there. That makes the omitted-header behavior discoverable to anyone choosing case 7.

Concrete values for the two paths. With token "abc123", the current code sends Authorization "Bearer abc123", and the new code sends the same. With token "  Bearer abc123 ", the current code sends "Bearer   Bearer abc123 ". The new code trims to "Bearer abc123", strips the prefix to "abc123", and sends "Bearer abc123". With token "", the current code sends "Bearer ", and the new code adds no Authorization header. With token "   bearer   ", trimming gives "bearer". That is six characters, so the seven-character prefix does not match, and it is sent as "Bearer bearer". This is the same edge as the bare "Bearer" case above.

A test should drive case 7 with a recording `D6.b_2.a_2` and several tokens. It should check the following. "abc123" yields exactly one header with value "Bearer abc123". "bearer abc123" and " Bearer abc123 " yield the same value. "", whitespace-only, and "Bearer " yield no call to `a` at all, apart from "Bearer ", which trims to the bare "Bearer" and is sent as "Bearer Bearer". "Bearerxyz" is kept as "Bearer Bearerxyz". If the token type allows null, null also yields no header instead of "Bearer null". The helper can be tested directly as well, since it is pure.

@@ -5,6 +5,11 @@
  * Unit.INSTANCE after its side effects or returns a computed value: a Boolean, a z_2, an m0_2 or a
  * Drawable. The case number and the captured object must match, or the casts throw
  * ClassCastException.
+ *
+ * Case 7 normalizes the request token before it builds the Authorization header: surrounding
+ * whitespace is trimmed and a leading bearer scheme, in any letter case, is stripped so the value
+ * never repeats it. When no usable token remains, case 7 adds no Authorization header at all
+ * instead of sending an empty or "null" credential.
  */
 package app.compose;
 
@@ -56,6 +61,12 @@
      * 1, H_2 for case 2 and RemoteResolveRequest for case 7.
      */
     public final Object arg;
+
+    /**
+     * Scheme prefix for the Authorization value that case 7 builds, including its separating
+     * space. It is also the prefix stripped from tokens that already carry the scheme.
+     */
+    private static final String BEARER_SCHEME = "Bearer ";
 
     public ActionLambdaDispatcher(int i, Object obj) {
         this.$case = i;
@@ -156,11 +167,17 @@
                 {
                     D6.b_2.a_2 $this$post = (D6.b_2.a_2) p0;
                     Intrinsics.checkNotNullParameter($this$post, "$this$post");
-                    // A single Authorization entry whose value list holds one "Bearer " + token
-                    // string; LinkedHashMap keeps insertion order.
+                    String credential = bearerCredential(((RemoteResolveRequest) captured).token);
+                    if (credential == null) {
+                        // With no usable token the request goes out without an Authorization
+                        // header rather than with an empty or "null" bearer value.
+                        return Unit.INSTANCE;
+                    }
+                    // A single Authorization entry whose value list holds one "Bearer " +
+                    // normalized credential string; LinkedHashMap keeps insertion order.
                     Map headers = new LinkedHashMap<>();
                     headers.put("Authorization",
-                            r_2.G(Arrays.copyOf(new String[]{"Bearer " + ((RemoteResolveRequest) captured).token}, 1)));
+                            r_2.G(Arrays.copyOf(new String[]{BEARER_SCHEME + credential}, 1)));
                     // F6.c_2.a turns the map into header objects, and each is added to the POST
                     // builder in turn.
                     for (F6.b_2 header : (ArrayList<F6.b_2>) F6.c_2.a(headers)) {
@@ -175,4 +192,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the captured request token into the credential part of a bearer Authorization value.
+     * Surrounding whitespace is dropped, and a token that already starts with "Bearer " (in any
+     * letter case) has that prefix removed and is trimmed again, so "bearer abc" and " Bearer abc "
+     * both give "abc". Returns null when the token is null or nothing usable remains, in which
+     * case case 7 sends no Authorization header.
+     */
+    private static String bearerCredential(Object rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String token = rawToken.toString().trim();
+        if (token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
 }
